Refreshing the home category grid is clumsy. Swapping in a new category list does nothing on screen by itself, so the screen that owns the grid has to force a full refresh. That rebinds every card, restarts every remote image load with its spinner and gives no insert, remove or move animation. When only offer counts or "new" badges change, which is the common refresh, this causes needless flicker and network work. Swapping the list should update the grid itself and touch only the cards that changed. A card whose only change is its counts should keep its image.

Today setCategories only reassigns the categories field, and the field's own comment says that whoever swaps the list must trigger the RecyclerView update. The fragment that owns this adapter calls setCategories with the new list. It then probably calls notifyDataSetChanged, since nothing else would redraw the grid. That full refresh sends every visible row through onBindViewHolder. Each bind sets the name and count, resizes the frame, calls ImageLoader.getInstance().displayImage again, which shows the progress spinner in onLoadingStarted, and installs a fresh click listener. A refresh in which only one category's offer count moved from "3" to "4" therefore reloads every image in the grid.

The root cause is that the adapter has no record of what it last showed, so it cannot tell what changed. The recyclerview library the file already depends on ships DiffUtil, which computes inserts, removes, moves and changes between two lists and dispatches the matching notifyItem calls. I want setCategories to use it, so that swapping the list is enough on its own.

The obvious approach would compare the old categories list with the new one. That breaks in the likely real case, because the adapter holds the caller's own ArrayList rather than a copy. If the fragment edits the same list, or the same Category objects, in place and passes the same instance again, old and new are identical and DiffUtil sees no change. Copying the list into the adapter would fix that, but it would stop in-place edits followed by notifyDataSetChanged from reaching the grid, and that pattern has to keep working. So I keep categories as the shared list the adapter reads at bind and tap time. Next to it I keep shownItems, a list of value snapshots. Each CategorySnapshot copies the fields a card is drawn from: id, name, offerCount, newOfferCount, height and imageUrl. The constructor takes the first snapshot, and setCategories diffs the stored snapshots against snapshots of the incoming list.

Some field types are only known by how the file uses them. offerCount is called with equalsIgnoreCase and imageUrl is handed to displayImage, so both are Strings. name goes into putString, so it is a String too. id is only ever turned into text with "" + id, newOfferCount is compared with == 0 and height is fed to applyDimension. For those three I store the string form, built the same way the id is already passed to MerchantListFragment2. That way the comparison does not depend on whether they are primitives or wrappers. Equality runs through a small null-safe helper, because a missing imageUrl or name should not crash the diff.

Item identity is the id key, so a category that keeps its id but moves in the list is reported as a move rather than as a remove plus an insert. Contents are the same when both sameCard (name, height, image) and sameCounts (offerCount, newOfferCount) hold. When only the counts differ, getChangePayload returns a PAYLOAD_COUNTS marker. Otherwise it returns null, which means a full rebind.

To act on that payload I pull the count circle and badge logic out into bindCounts(holder, category). I also override the three-argument onBindViewHolder. With the marker present it calls only bindCounts. With an empty payload list it calls the existing full bind. RecyclerView passes an empty list whenever any full change is pending for that row, so a row whose name and counts both changed still gets the full bind. The full bind now calls bindCounts too, so the grey-circle rule for exactly "0" and the badge rule for any nonzero newOfferCount stay defined in one place. The comments that explain them move with them unchanged.

A count-only refresh skips the image load, the frame height and the click listener. That is safe because the listener reads categories at tap time through getAdapterPosition, and categories already points at the new list when the payload bind runs. It also skips playBounceAnimation, so a count update never makes a card bounce.

There is a staleness risk. If the fragment edits the shared list in place and calls notifyDataSetChanged without going through setCategories, the snapshots would describe an older list. The next diff would then dispatch changes computed from the wrong starting size, and RecyclerView can throw an inconsistency error for that. To guard against it, the constructor registers an AdapterDataObserver on the adapter itself, and its onChanged retakes the snapshot from the current categories. onChanged fires only for a full data-set change. DiffResult.dispatchUpdatesTo uses the ranged notifications, so the observer does not interfere with setCategories. If the fragment keeps calling notifyDataSetChanged right after setCategories, the grid still ends up correct: that call just rebinds everything as it does today, and the observer takes an identical snapshot again.

Order inside setCategories matters. The diff is computed first, then categories and shownItems are replaced, and only then are the updates dispatched. Any bind that the dispatch triggers then reads the new list at the new positions.

Here is an example. Suppose the grid shows A (id 1, offerCount "3", newOfferCount 0) and B (id 2, offerCount "0"), and lastAnimatedPosition is 1. The new list is A (id 1, "4", 1), B unchanged, and C (id 3). Today setCategories leaves the screen showing "3" with no badge until something calls notifyDataSetChanged. That call then reloads the images of A, B and C and flashes their spinners. With the new code the diff reports position 0 changed with PAYLOAD_COUNTS, so A's circle reads "4" on the normal circle drawable and its badge appears, while A's image is not requested again. B gets nothing. C is inserted at position 2 and receives a full bind, and because 2 > 1 it plays the 700 ms bounce and raises the mark to 2.

A second case: the list [A, B] becomes [B, A] with nothing else changed. Today that is a full rebind of both rows. With the new code it is a single move, and neither card is rebound.

I am deliberately not resetting lastAnimatedPosition. Its comment defines it as the highest position that has bounced, and it stays that. A category inserted at the top of a grid that has already animated lower rows will therefore not bounce. Changing that is a separate decision about the animation, not about refreshing.

Duplicate ids are tolerated by DiffUtil, but they can pair up the wrong cards, which would only mean a full rebind where a count refresh would have done. An empty list on either side diffs to plain inserts or removes. A null offerCount would already crash the existing bind, so the snapshot does not have to handle it beyond the null-safe compare.

A test should pin down four things. A count-only change arrives as a partial bind that does not touch the image loader. A name, height or image change arrives as a full bind. Passing the same mutated list instance twice still produces a change notification. A notifyDataSetChanged after in-place edits, followed by setCategories, produces no inconsistency.

@@ -28,6 +28,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renterio.offapop.MainActivity;
@@ -41,14 +42,26 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
     /**
-     * The list is read at bind time and again at tap time. setCategories replaces it without
-     * notifying the adapter, so whoever swaps it must trigger the RecyclerView update.
+     * The list is read at bind time and again at tap time. setCategories replaces it and tells
+     * the RecyclerView which cards were inserted, removed, moved or changed.
      */
     private ArrayList<Category> categories;
+    /**
+     * This holds what each card showed when the list was last set or fully refreshed. It copies
+     * the values, so a caller that edits the same Category objects in place and passes the list
+     * again still has its changes detected.
+     */
+    private ArrayList<CategorySnapshot> shownItems;
+    /**
+     * This is the change payload used when only the count or the new badge of a card differs, so
+     * the card is refreshed without reloading its image or replaying its bounce.
+     */
+    private static final String PAYLOAD_COUNTS = "payload_counts";
     private Activity activity;
     /**
      * There is one dialog per adapter, created up front and reused for every zero-offer tap.
@@ -69,6 +82,15 @@
     public CategoryAdapter(Activity activity, ArrayList<Category> categories) {
         this.categories = categories;
         this.activity = activity;
+        this.shownItems = takeSnapshot(categories);
+        // A full refresh from outside, such as notifyDataSetChanged after the shared list was
+        // changed in place, makes the current list the baseline for the next diff.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownItems = takeSnapshot(CategoryAdapter.this.categories);
+            }
+        });
         // The dialog uses the activity as its context and has no title bar. Its window background
         // is transparent, so only the no_offer_dialog layout's own shapes show, and Back can
         // cancel it.
@@ -101,23 +123,38 @@
         noOfferDialog.show();
     }
 
-    @Override
-    public void onBindViewHolder(final CategoryViewHolder holder, int position) {
-        holder.categoryName.setText(categories.get(position).name);
+    private void bindCounts(CategoryViewHolder holder, Category category) {
         // offerCount is text that is shown as is, so it must be non-null. Only the exact text "0"
         // picks the grey circle, so a value such as "00" still gets the normal one.
-        holder.categoryCount.setText(categories.get(position).offerCount);
-        if (categories.get(position).offerCount.equalsIgnoreCase("0")) {
+        holder.categoryCount.setText(category.offerCount);
+        if (category.offerCount.equalsIgnoreCase("0")) {
             holder.categoryCount.setBackground(ContextCompat.getDrawable(activity, R.drawable.circle_grey));
         } else {
             holder.categoryCount.setBackground(ContextCompat.getDrawable(activity, R.drawable.circle));
         }
         // The badge shows for any nonzero newOfferCount, including negative values.
-        if (categories.get(position).newOfferCount == 0) {
+        if (category.newOfferCount == 0) {
             holder.newBadge.setVisibility(View.GONE);
         } else {
             holder.newBadge.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(final CategoryViewHolder holder, int position, List<Object> payloads) {
+        // The payload comes only from setCategories, and only when name, height and image are
+        // unchanged, so refreshing the counts is enough and the image is not loaded again.
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            bindCounts(holder, categories.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final CategoryViewHolder holder, int position) {
+        holder.categoryName.setText(categories.get(position).name);
+        bindCounts(holder, categories.get(position));
 
         // height is in dp and is converted to pixels for this screen: for example, 120 at density
         // 2.0 gives 240 px. The frame's existing layout params are changed in place.
@@ -183,8 +220,54 @@
         return categories.size();
     }
 
+    /**
+     * Replaces the list and dispatches the difference to the RecyclerView, matching cards by
+     * category id. A card whose name, height or image changed is rebound in full; one whose only
+     * change is its count or new badge gets a count-only refresh. A notifyDataSetChanged call
+     * afterwards still works but rebinds every card.
+     */
     public void setCategories(ArrayList<Category> categories) {
+        final ArrayList<CategorySnapshot> oldItems = shownItems;
+        final ArrayList<CategorySnapshot> newItems = takeSnapshot(categories);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).key.equals(newItems.get(newItemPosition).key);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CategorySnapshot oldItem = oldItems.get(oldItemPosition);
+                CategorySnapshot newItem = newItems.get(newItemPosition);
+                return oldItem.sameCard(newItem) && oldItem.sameCounts(newItem);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).sameCard(newItems.get(newItemPosition)) ? PAYLOAD_COUNTS : null;
+            }
+        });
         this.categories = categories;
+        shownItems = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<CategorySnapshot> takeSnapshot(ArrayList<Category> categories) {
+        ArrayList<CategorySnapshot> snapshot = new ArrayList<CategorySnapshot>(categories.size());
+        for (Category category : categories) {
+            snapshot.add(new CategorySnapshot(category));
+        }
+        return snapshot;
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -230,6 +313,41 @@
         }
     }
 
+    /**
+     * These are the values a card is drawn from, copied when the list is set. The id, new offer
+     * count and height are kept in their string form, the same way the id is passed to
+     * MerchantListFragment2.
+     */
+    private static class CategorySnapshot {
+        final String key;
+        final String name;
+        final String offerCount;
+        final String newOfferCount;
+        final String height;
+        final String imageUrl;
+
+        CategorySnapshot(Category category) {
+            key = "" + category.id;
+            name = category.name;
+            offerCount = category.offerCount;
+            newOfferCount = "" + category.newOfferCount;
+            height = "" + category.height;
+            imageUrl = category.imageUrl;
+        }
+
+        boolean sameCard(CategorySnapshot other) {
+            return same(name, other.name) && height.equals(other.height) && same(imageUrl, other.imageUrl);
+        }
+
+        boolean sameCounts(CategorySnapshot other) {
+            return same(offerCount, other.offerCount) && newOfferCount.equals(other.newOfferCount);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     @Override
     public void onViewDetachedFromWindow(CategoryViewHolder holder) {
         holder.clearCardAnimation();
